The TBDevice tests claim that an observer may remove itself while it is being notified, but they check this with only one observer registered. A notification loop that skips the observer after the one that left would still pass. Nothing checks either that a later value for a point replaces the earlier one, for the device and for an observer that stays. Please add coverage with two observers on one device over two updates: one observer leaves on its first notification and the other stays registered. Both should be told exactly when expected and see the latest values.

Today the data point test registers one TBObserver whose notifyObservers increments a counter and then calls device.deleteTBObserver(this). It also registers a java.util-style observer that captures its argument. It sends one update, checks the counter is 1, removes the observer again and sends a second update. The comment there says removal during notification must be tolerated and the observer is told exactly once. That holds as far as it goes, but with a single TBObserver the check cannot tell a correct loop from one that skips whatever comes after the removed entry.

The cause is the usual failure of iterating a list by index, or with an iterator that is allowed to continue, while an element is removed from it. Take the entries at positions 0 and 1. If the entry at 0 removes itself, the entry at 1 moves to 0 and the loop goes on to index 1, which no longer exists. The second observer is silently never told. With one observer nothing comes after the removed entry, so the current test is blind to this. An implementation that throws a ConcurrentModificationException would fail the existing test, but one that skips would not.

So I want a second test. It registers the self-removing observer first and a plain counting observer second. If notification runs in registration order, the counting observer sits right after the one that leaves, which is exactly the position a careless loop skips. If notification runs in reverse order, as java.util.Observable does, the counting observer is told first and the removal happens last. The assertions hold either way, so the test pins the behaviour without depending on notification order.

I also use the second update to check a second thing that only shows up over two rounds: replacement of a point's value. With the first update, point "1" carries type 2 and value 45, and the existing test already establishes that this reads back as the string "45". The second update sends value 46 for the same point. Afterwards device.getDataPoint("1").getValue() should be "46", and the staying observer's getTBAttribute().get("1") should also read "46". That observer's map must be refreshed, not frozen at the first delivery. The leaving observer's counter must stay at 1 after the second update, because it is no longer registered.

Concretely, with the present code only the existing test runs. A loop that skips entries gives told[0] == 1 after the first update and passes. With the new test and that same skipping loop, the first update gives leaverTold 1 and stayerTold 0, so the stayer check fails. With a correct loop the values are leaver 1, stayer 1 after the first update and leaver 1, stayer 2 after the second, with "46" read from both the device and the stayer.

I considered folding the second observer into the existing test instead. That test already mixes the java.util observer, the null-valued point "2" and the map identity check through assertSame. Adding another observer and another update there would make any failure hard to read, so a separate method with its own device is clearer. I keep the existing test unchanged apart from a comment pointing to the new case, so that its own comment about tolerating removal no longer overstates what it proves alone. No check is dropped or loosened.

Edge cases I keep out on purpose: I do not assert anything about point "2" or about the java.util observer in the new test, since the existing test covers them. I also do not assume whether notifyDataPointUpdate merges or replaces the whole map, because the second update only touches a point that was already present. The anonymous observers capture device, which is effectively final, just as in the existing test. No new imports are needed, since HashMap, Map, TBAttribute, TBObserver and assertEquals are already imported.

Finally, the file's header comment and the class javadoc describe what is covered. I extend both to mention a self-removing observer alongside a staying one, and values being replaced by a later update, so that the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Round-trips XgEvent and FirmwareUpdateTask through a Parcel and checks TBDevice behaviour. It
- * covers data point updates reaching the device's map and both kinds of observer, and which source
- * isOnline reads. The helper written serialises a value and rewinds the parcel so that CREATOR
+ * covers data point updates reaching the device's map and both kinds of observer, an observer that
+ * removes itself not costing the next one its notification, later values replacing earlier ones,
+ * and which source isOnline reads. The helper written serialises a value and rewinds the parcel so
+ * that CREATOR
  * reads it back from the start.
  */
 package com.velrivik.tsmart.cloud;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Events and entities through a Parcel; TBDevice data points, observers and online state. */
+/**
+ * Events and entities through a Parcel; TBDevice data points, observers (including one that leaves
+ * during notification beside one that stays) and online state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
 
@@ -88,7 +93,8 @@
 
         final int[] told = {0};
         // The observer removes itself inside notifyObservers, so removal during notification must
-        // be tolerated and it is told exactly once.
+        // be tolerated and it is told exactly once. With a second observer registered after it,
+        // the next test checks that the removal does not skip that one.
         TBObserver observer = new TBObserver() {
             @Override
             public void notifyObservers() {
@@ -122,6 +128,49 @@
     }
 
     @Test
+    public void selfRemovingObserverDoesNotCostTheNextOneItsNotification() {
+        TBDevice device = TBDevice.newTBDevice();
+        device.setPointDataMap(new HashMap<>());
+
+        final int[] leaverTold = {0};
+        final int[] stayerTold = {0};
+        // Registered first, so that its removal during notification is what could make a careless
+        // loop skip the observer registered after it.
+        TBObserver leaver = new TBObserver() {
+            @Override
+            public void notifyObservers() {
+                leaverTold[0]++;
+                device.deleteTBObserver(this);
+            }
+        };
+        TBObserver stayer = new TBObserver() {
+            @Override
+            public void notifyObservers() {
+                stayerTold[0]++;
+            }
+        };
+        device.addTBObserver(leaver);
+        device.addTBObserver(stayer);
+
+        Map<String, TBAttribute> first = new HashMap<>();
+        first.put("1", new TBAttribute(1, 2, 45));
+        device.notifyDataPointUpdate(first);
+        assertEquals(1, leaverTold[0]);
+        assertEquals(1, stayerTold[0]);
+        assertEquals("45", stayer.getTBAttribute().get("1").getValue());
+
+        // A later value for the same point replaces the earlier one for the device and for the
+        // observer that stays; the observer that left is not told again.
+        Map<String, TBAttribute> second = new HashMap<>();
+        second.put("1", new TBAttribute(1, 2, 46));
+        device.notifyDataPointUpdate(second);
+        assertEquals(1, leaverTold[0]);
+        assertEquals(2, stayerTold[0]);
+        assertEquals("46", device.getDataPoint("1").getValue());
+        assertEquals("46", stayer.getTBAttribute().get("1").getValue());
+    }
+
+    @Test
     public void onlineStatePrefersDeviceFields() {
         TBDevice device = TBDevice.newTBDevice();
         // Without device fields, the device's own flag decides.
